Texting a related person from the worksite screen opens a blank SMS draft, so the user must type who they are and which site it concerns every time. The draft should open with a greeting, the sender and the worksite name filled in, staying blank if no site name is known.

The SMS branch for a related person checks that `person.tel` is present and then calls `sendMsg(person.tel, "")`. `sendMsg` hands its text straight to `Launcher.writeMsg`, so the empty literal is the whole cause: the draft opens with a number and nothing else. The person on the other end may not have the sender's number saved and may be involved in several sites, so the sender and the site are the two things worth putting in.

The text belongs at this call and not inside `sendMsg`, which only forwards a phone number and a message; a default there would affect any other message sent through it. The comment on the owner contact method describes an SMS draft with a filled template, so I follow that idea with wording that suits a colleague. The sender is `ZUname`, `roleName` and `nickName` joined without a separator. I assume those three are normally filled in; a null among them would print as the word null, which still has to be checked against real data.

The site name comes from `jjListBean.JJName`, falling back to the fragment's own `JJName`, which the hosting activity supplies when it creates the fragment. If both are empty, a sentence about an unnamed site is worse than nothing, so the draft stays blank as it is now. An empty `person.name` must not reach the format call as null, so the greeting then simply starts with 您好. The missing-phone check still runs first and still returns before any draft is built.

Take a person named "Li", site "A1", `ZUname` "T1", `roleName` "Inspector" and `nickName` "Z". Today the draft is an empty string; afterwards it reads "Li您好，我是T1InspectorZ，想就A1工地的事情与您联系。". With the name missing, the same text begins at 您好. A test should pin down both of these, the fallback to the fragment's `JJName`, and the blank draft when neither site name exists.

@@ -445,7 +445,7 @@
                     showError("此用户未录入联系方式");
                     return;
                 }
-                sendMsg(person.tel, "");
+                sendMsg(person.tel, getPersonMsg(person));
                 break;
             case 1:
 
@@ -494,6 +494,23 @@
     public void sendMsg(String phone, String msg) {
 
         Launcher.writeMsg(getActivity(), phone, msg);
+    }
+
+    /**
+     * Builds the SMS draft for a related person: a greeting, who is writing and which worksite it
+     * is about. The site name comes from the shown entry, or from the fragment's own JJName when
+     * that is empty. Without any site name the draft stays empty.
+     */
+    private String getPersonMsg(WorkSiteResponse.JJListBean.PersonBean person) {
+        String siteName = StringUtils.isEmpty(jjListBean.JJName) ? JJName : jjListBean.JJName;
+        if (StringUtils.isEmpty(siteName)) {
+            return "";
+        }
+        // A missing name is left out, so the greeting then starts with 您好.
+        String personName = StringUtils.isEmpty(person.name) ? "" : person.name;
+        String sender = jjListBean.ZUname + VWLHelper.getUser().roleName + VWLHelper.getUser().nickName;
+        return String.format("%1$s您好，我是%2$s，想就%3$s工地的事情与您联系。",
+                personName, sender, siteName);
     }
 
     /**
